Entries of the consulting-entrust list can be built by hand as well as filled from a response, but only partly. Title, price, status name and the apply flag can be read but never set. A status object's name and value can be set but never read back. Code that assembles an entry itself therefore cannot give it a title or price, and any name or value it puts on a status is lost to readers. Every field of an entry and of its status should be both readable and writable, and the documentation should say so.

The nested DataBean holds one entry: text, creation time, type name, id, image urls, price, status, contact and poster name. Most of its fields have a getter and a setter. Four do not: applyFlag, price, statusName and title have getters only. The nested StatusBean has the opposite gap. code and desc can be read and written, but name and value have setters only. The header comment and the StatusBean comment describe this split openly, so it is a known state and not an accident that the code hides.

The split matters because entries are not only produced by deserialisation. The activity that shows this list creates a DataBean and a StatusBean with their no-argument constructors and keeps them in a list of entries. That path can only use the setters that exist. It can set content, id, status and the rest, but it has no way to give the entry a title, a price, a status name or an apply flag. Those fields keep their defaults, null for the strings and 0 for the int, and the two adapters that render entries probably read exactly those fields. A hand-built entry therefore probably shows up without a title or price.

On the StatusBean side the problem is reversed. A caller can call setName("x") and setValue("y"), but nothing can read "x" or "y" back, so both calls only feed values to a reader that does not exist. This also weakens the existing note on status: it says the structured status and the separate statusName string are not kept consistent, yet without getName a caller cannot even compare the two.

The wanted outcome is plain. Every field of both beans should be readable and writable, like the majority already are. I add setApplyFlag, setPrice, setStatusName and setTitle to DataBean, and getName and getValue to StatusBean. Each follows the exact shape of its neighbours: a public method, this.field = field in setters, a bare return in getters, the same indentation and blank-line spacing, and the same parameter types as the fields, so int for applyFlag and String for the rest.

I considered making the status setter fill statusName from the StatusBean, or the reverse, so that the two views stay consistent. That would change what setStatus does today and decide which of the two is authoritative. Nothing in this class says which one that is, and the existing comment deliberately leaves consistency out. The task is about missing access, not about syncing, so I leave setStatus alone and keep that comment as it is, since it stays true.

I also considered a constructor that takes all fields. The callers use the no-argument constructor and then setters, and a second constructor would not remove the need for the missing setters on entries that are changed after filling. Plain accessors fit how the class is used and how the rest of it is written.

Examples make the difference concrete. Take a DataBean built with new DataBean(). Today the title can only be null and getPrice() returns null whatever the caller wants, because there is no way to write either. With the new setters, setTitle("Contract review") followed by getTitle() gives "Contract review", and setPrice("200") followed by getPrice() gives "200". setApplyFlag(1) makes getApplyFlag() return 1 instead of the default 0. For a StatusBean, setName("done") today leaves the value unreachable; with getName(), reading it back gives "done", and likewise setValue("2") then getValue() gives "2".

Nothing existing changes. No field is renamed, no current method changes signature or body, and the outer ZXWTBean still declares nothing of its own. The list type used by the activity and the two adapters, and their calls to getItem, are unaffected. Deserialisation works as before, since the field names, which a response format may rest on, stay the same; libraries that bind by field see no change, and ones that bind by accessor now simply find more of them.

Two comments become false and need mending. The header says applyFlag, price, statusName and title have only getters and that only the other fields have setters; it should now say every DataBean field can be read and written. The StatusBean comment says name and value have setters only; it should now say all four strings can be read and written. The applyFlag comment about reading 0 when never set and the imgUrlArray note about being null until set both stay true and remain.

A test should pin down round trips: for each of the four new DataBean setters, a value written is the value the matching getter returns, including 0 and a non-zero int for applyFlag. For StatusBean, values passed to setName and setValue come back from getName and getValue. It should also confirm that a fresh DataBean still reports null for title and price and 0 for applyFlag, so the defaults that callers may rely on are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one entry in a nested DataBean: text, creation time, type name, id, image
  * urls, price, status, contact and poster name. The outer ZXWTBean declares nothing itself.
- * applyFlag, price, statusName and title have only getters; the other DataBean fields also have
- * setters, so those can be changed after the data is filled.
+ * Every DataBean field has a getter and a setter, so an entry can be built by hand or changed
+ * after the data is filled.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -37,6 +37,10 @@
 
         public int getApplyFlag() {
             return applyFlag;
+        }
+
+        public void setApplyFlag(int applyFlag) {
+            this.applyFlag = applyFlag;
         }
 
         public String getContent() {
@@ -83,6 +87,10 @@
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public DataBean.StatusBean getStatus() {
             return status;
         }
@@ -93,6 +101,10 @@
 
         public String getStatusName() {
             return statusName;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
         }
 
         public String getTelephone() {
@@ -107,6 +119,10 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -116,8 +132,8 @@
         }
 
         /**
-         * Groups the status strings code, desc, name and value. code and desc can be read and
-         * written; name and value have setters only.
+         * Groups the status strings code, desc, name and value. All four can be read and
+         * written.
          */
         public static class StatusBean {
 
@@ -142,8 +158,16 @@
                 this.desc = desc;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public String getValue() {
+                return value;
             }
 
             public void setValue(String value) {
